When someone looks for one outdoor record in the list by a word they remember, every title and address is shown as uniform plain text, so they must read each row to see where the word occurs. Let the screen that owns the list give it a search word, and have each occurrence stand out in colour in both the title and the address. Matching ignores case and surrounding blanks, and the fixed label before the address is never coloured. A new word updates the rows already displayed; an empty one turns this off. Without a word, rows look as they do today.

The row binding puts the record's title into mTitleTV exactly as it arrives, and puts the address into mPlaceTV as the label "地址 " followed by item.poi. Both are plain strings, so every character in a text view gets the same colour. The adapter also has no place to keep a search word: its constructor takes only a Context and nothing in the binding depends on what the user is looking for. That is the gap. The information needed to emphasise a word has to come from the screen, and the drawing has to happen here, where the texts are set.

The known caller, ODAssociateOutdoorListActivity, creates the adapter with new ODAssociateOutdoorAdapter(this). I want that line to keep compiling and to give the same rows, so the keyword does not belong in the constructor. A separate setter with an empty default suits this better, and it also fits the way a keyword behaves: it changes while the list is on screen, whereas the context does not. The activity can start calling the setter whenever it has a word to pass; until then nothing differs.

I considered filtering the list instead of colouring it. That would mean changing which items the base adapter holds or counts, and the position handed to the click listener would then have to be translated back to the full list. Highlighting avoids all of that. The same records stay at the same positions, and only the appearance of two text views changes. Which records are in the list remains the decision of whoever fills it.

For the drawing itself, a SpannableString with ForegroundColorSpan is the ordinary platform tool and TextView accepts it directly as a CharSequence. Building HTML and parsing it would be the other obvious route, but titles and addresses are free text, and characters such as an ampersand or an angle bracket would then need escaping. Spans work on indexes and leave the characters alone. I keep the colour as a constant in the adapter, an orange that is easy to tell from ordinary dark text, so no new resource is needed.

Case-insensitive matching has one trap. Lowering both strings and calling indexOf is short, but lowering can change the length of a string for a few characters, and the indexes found would then not fit the original text. String.regionMatches with its ignore-case flag compares at a given index of the original, so the start and end I pass to the span are always right. The scan is a simple walk over the text, which is fine for strings as short as a title or an address. After a match it jumps past the matched characters, so matches never overlap.

The address needs a little more care than the title because its text view also carries the label. If I searched the whole string, a user typing "地" would see the label coloured on every row that has an address, which says nothing about the record. So the search takes a starting index: zero for the title, and the length of the label for the address. To keep that index tied to the text, the label becomes a constant used both for the concatenation and for the length. Its value stays the same, including the trailing space.

Take a record titled "North gate inspection, gate 2" with the address "Gate Road 8". Today the title view gets that string and the place view gets "地址 Gate Road 8", both in one colour, whatever the user is looking for. With the keyword "gate", the title gets spans over 6 to 10 and 23 to 27. In the address string the label occupies the first three positions, so the span covers 3 to 7, and "Gate" is coloured despite its capital. The visible characters are identical in both cases.

Now take the same record with the keyword "地". The title has no match, and the address is scanned from index 3, where there is none either. The helper then returns the string it was given, without wrapping it. The same happens when no keyword has been set, since the empty default leaves at once. That early exit matters for more than speed: an empty keyword would match at every index and never move the scan forward. A null title also passes straight through, so the title view receives null just as it does now.

Keywords usually come from an input field, so I trim them and treat null as empty. "gate " and "gate" therefore mean the same thing, and a field holding only blanks switches the colouring off. If the trimmed keyword equals the current one, the setter returns without touching the list. Otherwise it stores the word and calls notifyDataSetChanged, because rows already on screen would keep their old colouring until they happened to be bound again. Every row can be affected, so a full refresh is the honest signal.

Recycled rows need no special reset. Each bind calls setText on the title and on the address, including the existing branch that clears the address when there is none, and setText replaces the earlier content together with its spans. A ForegroundColorSpan instance can cover only one range in a text, so each match has to get its own instance; sharing one would leave only the last occurrence coloured. The class comment should mention the keyword as well, since it summarises what a row shows.

A test should pin down the span ranges for the title and address above, a keyword differing only in case, and a keyword that occurs only in the label and yields no span. It should also check that null, an empty string and blanks all leave plain text, and that setting the same keyword twice triggers a single refresh. One more useful case is a row first bound with a match and then rebound to a record without one, which must show no colour.

@@ -2,13 +2,17 @@
  * Lists outdoor records as rows that show a title, a smart-formatted creation time, an optional
  * address and a type icon. Taps are passed to the base adapter's clickListener with the row
  * position. onCreateViewHolder and onBindViewHolder route to createItemHolder and bindItemView,
- * and the holder fills its views through ButterKnife.
+ * and the holder fills its views through ButterKnife. A keyword set through setHighlightKeyword
+ * is coloured wherever it occurs in a title or an address; by default there is none.
  */
 package com.pelvara.app.oa.outdoor.moudle.attendance.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,12 @@
 
 public class ODAssociateOutdoorAdapter extends BaseRecyclerAdapter {
 
+    private static final String PLACE_LABEL = "地址 ";
+    private static final int HIGHLIGHT_COLOR = 0xFFF57C00;
+
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemView((ViewHolder) holder, position);
@@ -39,6 +49,19 @@
         super(context);
     }
 
+    /**
+     * Sets the word to colour in titles and addresses, ignoring case and surrounding blanks.
+     * Null or a blank word turns the highlighting off. Rows are rebound when the word changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.od_plan_list_item, parent, false);
         return new ViewHolder(view);
@@ -47,12 +70,12 @@
     public void bindItemView(ViewHolder holder, final int position) {
         // The cast assumes every item in the base adapter is an OutdoorDetail.
         OutdoorDetail item = (OutdoorDetail) getItem(position);
-        holder.mTitleTV.setText(item.title);
+        holder.mTitleTV.setText(highlight(item.title, 0));
         holder.mTimeTV.setText(DateUtils.formatSmartDate(item.createdAt));
         // With no address the text view is cleared so a reused row shows nothing.
         if (!TextUtils.isEmpty(item.poi)) {
-            // A label is placed before the address text.
-            holder.mPlaceTV.setText("地址 "+item.poi);
+            // A label is placed before the address text. The keyword is searched only after it.
+            holder.mPlaceTV.setText(highlight(PLACE_LABEL + item.poi, PLACE_LABEL.length()));
         } else {
             holder.mPlaceTV.setText("");
         }
@@ -75,6 +98,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours each occurrence of the keyword that starts at or after the given index. The text
+     * itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        int length = highlightKeyword.length();
+        if (length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = null;
+        int index = from;
+        while (index + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for the original text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // One span object covers only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled == null ? text : styled;
     }
 
     /**
